The days dialog can only return an unbroken from/to range. A production set that skips a day cannot be described, and if the current days already have gaps, pressing Accept without touching anything silently fills them in. Users should be able to leave single days out of the chosen range, see the gaps of the current days when the dialog opens, and get back exactly the days they kept. At least one day must remain before a valid range can be accepted. Each day should come at the start of its day, with none lost when a clock change skips midnight.

The dialog receives a list of days but treats it as a range. It takes the first and last entries of currentDays, pulls each into the plant bounds and opens the spinners there. On Accept, okAction walks from one spinner value to the other and adds every day it passes. Nothing between the two ends is ever looked at, so the list that goes in and the list that comes out can differ even when the user changes nothing.

A small example shows it. With a plant running 01-03 to 31-03 and current days 01-03, 02-03 and 05-03, the spinners open at 01-03 and 05-03. Pressing Accept straight away gives five days, with 03-03 and 04-03 added. The user has no sign that this is about to happen and no control to prevent it.

The calling panel passes the dates of its selected element and reads getDays once isOk is true, so the extra days probably end up in the production set. I have to check whether that panel assumes consecutive days anywhere further on. The type it exchanges with the dialog is already a plain List<Date>, which carries gaps without trouble, so the constructor and getDays can keep their signatures.

What I want is one check box per day of the range, ticked by default. The spinners remain the quick way to set the extent, and the boxes handle the exceptions. A user who only wants a plain range with no earlier gaps does what they do now and gets the same days, since every box starts ticked.

I consider two alternatives. Seven weekday boxes would take less room, but they only express weekly patterns: the gap on 03-03 and 04-03 above cannot be told apart from a rule about those weekdays in later weeks. A JList with multiple selection holds arbitrary days, but a plain click replaces the whole selection, which makes it easy to lose careful work. Individual check boxes toggle one day at a time and need no explanation.

For the state, I keep the days that are left out rather than those that are kept. The boxes have to be rebuilt whenever a spinner moves, and a set of excluded days survives that naturally. If 03-03 is unticked, the range shrinks to end on 02-03 and then grows again, 03-03 comes back unticked. A day that enters the range for the first time is not in the set, so it appears ticked, which is what widening a range should mean.

The set is filled when the dialog opens. I put every day of the opening range in it and take out each current day, brought to the start of its day so that equality works even if the incoming dates carry a time. For the example, 03-03 and 04-03 remain excluded, the other three boxes are ticked, and an immediate Accept returns 01-03, 02-03 and 05-03.

There is one awkward opening case. If the current days all lie before the plant interval, both ends are pulled to the first plant day, and that day is not among the current ones. Taken literally, its box would be unticked and nothing could be accepted. Today the dialog offers that day and accepts it, so when no current day falls inside the opening range I clear the set and leave everything ticked. A set partly outside the plant still keeps its inner gaps.

Unticking everything raises the question of an empty result, which okAction cannot produce at present because equal dates already give one day. I prefer not to hand callers a new kind of answer. Accept is therefore disabled while a valid range has no ticked day. I choose this over a new warning because a warning would need a message key, and I cannot assume that a suitable one exists.

The reversed range must keep its own behaviour. When the from date is after the to date there are no days to show, and a rule that simply disables Accept on an empty selection would hide the existing Rango_de_fechas_invalido warning. So the button stays enabled when the range itself is empty, and okAction still refuses it with that warning and leaves the dialog open.

The day walk now serves three purposes: filling the set, drawing the boxes and building the result. It belongs in one helper, and exact Date equality makes its values matter more than before. The present loop keeps adding a calendar day to the same Calendar. In a zone where the clocks jump from 00:00 to 01:00 on 08-09, a range from 07-09 to 10-09 starts at 00:00, lands at 01:00 on 08-09 and stays at 01:00 afterwards. On 10-09 that is later than the to value at 00:00, so the loop stops and the last day is lost.

Bringing each step back to the start of its day cures this. 08-09 remains at 01:00, because that is when the day begins there, while 09-09 and 10-09 return to 00:00 and all four days are delivered. Without it, 09-09 from the walk would not equal 09-09 from the current days, and the dialog would show a kept day as unticked. In ranges without such a jump the values are the same as now.

On the layout side, the spinners move to the top and the boxes take the middle, seven to a row, so each column falls on one weekday. The labels carry the weekday name with day and month. A plant interval can span many weeks, so the grid sits in a scroll pane with a fixed preferred size, which stops pack from producing a window taller than the screen. The grid is held at the top of its own panel so that a short range does not stretch its rows.

A test should pin down the round trip first: current days with a gap, accepted untouched, return the same days in order. Then come no current days giving the whole plant interval, current days entirely outside the plant leaving the nearest bound ticked, and an unticked day staying out after the range shrinks and grows. Accept should be disabled with every box off, yet enabled and answered by the warning for a reversed range. Finally, a default time zone that skips midnight should yield every day of the range, both ends included.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking a from/to day range inside a plant interval, starting from the current
  * days when there are any. Both spinners are bounded by the interval's first and last day at
- * midnight. On Accept the range is expanded into a list with one Date per day, both ends included.
+ * midnight. Every day of the range has a check box, and an unticked day is left out. On Accept the
+ * ticked days are put into a list with one Date per day; both ends of the range can be in it.
  * Callers read that list with getDays once isOk reports true.
  */
 package cl.cgs.production.model.manager;
@@ -12,23 +13,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
 /**
  * Elige el rango de dias de un conjunto de produccion, dentro del intervalo de la planta. Los
- * dias se entregan a las 00:00, uno por cada dia del rango.
+ * dias se entregan a las 00:00, uno por cada dia marcado del rango.
  */
 public class ProductionManagerDaysDialog extends JDialog {
 
@@ -36,6 +44,10 @@
 
     private final JSpinner spinnerFrom;
     private final JSpinner spinnerTo;
+    private final JPanel panelDays = new JPanel(new GridLayout(0, 7));
+    private final JButton buttonOk = new JButton(Keys.Aceptar);
+    // Unticked days. They are remembered while the range changes, even when they fall outside it.
+    private final Set<Date> excluded = new HashSet<Date>();
     private boolean ok = false;
     private List<Date> days;
 
@@ -48,29 +60,46 @@
         Date max = startOfDay(plantInterval.getToAsDate());
         Date from = min;
         Date to = max;
-        // Only the first and last entries of currentDays are read, and each is pulled into the
+        // The first and last entries of currentDays give the range, and each is pulled into the
         // plant bounds. With a plant running 01-03 to 31-03 and current days from 25-02 to 10-03,
         // the spinners open at 01-03 and 10-03.
         if (currentDays != null && !currentDays.isEmpty()) {
             from = clamp(startOfDay(currentDays.get(0)), min, max);
             to = clamp(startOfDay(currentDays.get(currentDays.size() - 1)), min, max);
+            // Days of the range missing from currentDays open unticked. When none of the current
+            // days is in the range, all of it opens ticked.
+            List<Date> range = daysBetween(from, to);
+            excluded.addAll(range);
+            currentDays.forEach(day -> excluded.remove(startOfDay(day)));
+            if (excluded.size() == range.size()) {
+                excluded.clear();
+            }
         }
         // Each click steps one day, and the model keeps the value between min and max.
         spinnerFrom = new JSpinner(new SpinnerDateModel(from, min, max, Calendar.DAY_OF_MONTH));
         spinnerFrom.setEditor(new JSpinner.DateEditor(spinnerFrom, DATE_FORMAT));
         spinnerTo = new JSpinner(new SpinnerDateModel(to, min, max, Calendar.DAY_OF_MONTH));
         spinnerTo.setEditor(new JSpinner.DateEditor(spinnerTo, DATE_FORMAT));
+        spinnerFrom.addChangeListener(e -> refreshDays());
+        spinnerTo.addChangeListener(e -> refreshDays());
 
         setLayout(new BorderLayout());
-        JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        center.add(new JLabel(Keys.Desde));
-        center.add(spinnerFrom);
-        center.add(new JLabel(Keys.Hasta));
-        center.add(spinnerTo);
-        add(center, BorderLayout.CENTER);
+        JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        north.add(new JLabel(Keys.Desde));
+        north.add(spinnerFrom);
+        north.add(new JLabel(Keys.Hasta));
+        north.add(spinnerTo);
+        add(north, BorderLayout.NORTH);
+
+        // The extra panel keeps the rows at their own height when the range is short.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(panelDays, BorderLayout.NORTH);
+        JScrollPane scroll = new JScrollPane(center);
+        scroll.setPreferredSize(new Dimension(640, 200));
+        add(scroll, BorderLayout.CENTER);
+        refreshDays();
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(e -> okAction());
         south.add(buttonOk);
         JButton buttonCancel = new JButton(Keys.Cancelar);
@@ -103,6 +132,57 @@
         return cal.getTime();
     }
 
+    /**
+     * One Date per day, both ends included: 01-03 to 03-03 gives 01-03, 02-03 and 03-03. A from
+     * date after the to date gives an empty list.
+     */
+    private static List<Date> daysBetween(Date from, Date to) {
+        List<Date> list = new ArrayList<Date>();
+        Calendar cal = Calendar.getInstance();
+        Date day = from;
+        while (!day.after(to)) {
+            list.add(day);
+            cal.setTime(day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            // A day whose midnight is skipped by a clock change must not shift the days after it.
+            day = startOfDay(cal.getTime());
+        }
+        return list;
+    }
+
+    private List<Date> rangeDays() {
+        return daysBetween(startOfDay((Date) spinnerFrom.getValue()),
+                startOfDay((Date) spinnerTo.getValue()));
+    }
+
+    private void refreshDays() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd-MM");
+        panelDays.removeAll();
+        for (Date day : rangeDays()) {
+            JCheckBox check = new JCheckBox(format.format(day), !excluded.contains(day));
+            check.addActionListener(e -> {
+                if (check.isSelected()) {
+                    excluded.remove(day);
+                } else {
+                    excluded.add(day);
+                }
+                updateOk();
+            });
+            panelDays.add(check);
+        }
+        panelDays.revalidate();
+        panelDays.repaint();
+        updateOk();
+    }
+
+    /**
+     * An empty range keeps the button enabled, so that okAction can warn about it.
+     */
+    private void updateOk() {
+        List<Date> range = rangeDays();
+        buttonOk.setEnabled(range.isEmpty() || !excluded.containsAll(range));
+    }
+
     private void okAction() {
         Date from = startOfDay((Date) spinnerFrom.getValue());
         Date to = startOfDay((Date) spinnerTo.getValue());
@@ -112,15 +192,9 @@
             Utilities.showWarn(this, Keys.get("Rango_de_fechas_invalido"));
             return;
         }
-        List<Date> list = new ArrayList<Date>();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(from);
-        // The loop includes both ends: 01-03 to 03-03 gives 01-03, 02-03 and 03-03. Adding one
-        // calendar day at a time keeps each value at 00:00.
-        while (!cal.getTime().after(to)) {
-            list.add(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Never empty here: Accept is disabled while every day of the range is unticked.
+        List<Date> list = daysBetween(from, to);
+        list.removeAll(excluded);
         // Set only on Accept, so getDays returns null if the dialog was cancelled.
         days = list;
         ok = true;
